A pair record can only hand out its bytes as a freshly built array, and it builds that array by boxing every byte into a growing list and unboxing the list at the end. Code that assembles many file nodes into one block has to take each array and copy it again. Let a caller place a record's bytes straight into a buffer it already owns, at a position it chooses, and learn where the next node can start. A record that does not fit must be refused with the buffer untouched. The existing byte output must stay identical, without the boxing.

Today getBytes does a simple job in a roundabout way. It fetches three small primitive arrays, one for the header and one each for the first and second values, and then pushes each of them through ArrayUtils.box and ArrayUtils.asEnumerable into a List of Byte. At the end ArrayUtil.toByteArray turns that list back into the primitive form the data had at the start. Nothing between those two points needs a list or an object per byte.

The second problem is what the method offers to its callers. The result is always a separate array, so anyone laying out several nodes one after another has to copy each result into place and work out the next position from its length. A file node is by nature one piece of a longer sequence, so placing it at a given position is a natural thing to ask of it, and the class has no answer to that.

Both problems have the same cause: gathering the pieces and joining them are tangled together in one method body that knows only one destination. If I separate the two, the destination becomes a parameter. One private method collects the header, first and second arrays in write order, another adds up their lengths, and a third copies them into any array from any index. Then getBytes allocates an array of the summed length and copies from index zero, while the new public copyBytesTo checks the room in the caller's buffer and copies from the caller's offset.

The order of the three pieces matters more than anything else here. The present comment warns that swapping them changes the layout while the length stays the same, which is exactly the kind of mistake a length check never catches. With two public ways to produce the bytes, I want that order stated once only. That is why copyBytesTo does not get its own sequence of writes, and why the warning moves to the method that lists the parts.

Take a record whose header gives the four bytes A, B, C, D, with first equal to 1 and second equal to 2. Assuming ByteConverter.getUInt32Bytes gives four bytes per value, as its name says, the present code puts twelve boxed entries into the list and returns a twelve-byte array: the header, then the bytes of 1, then the bytes of 2. The new getBytes collects arrays of length 4, 4 and 4, allocates twelve bytes and copies them to indexes 0, 4 and 8. The content is the same, and so is the fact that each call returns its own array.

For the same record, copyBytesTo with a 32-byte buffer and offset 10 fills indexes 10 through 21 and returns 22. I return the end index and not the count because the caller's next step is nearly always to place the following node, and the result can be passed straight in as the next offset. Someone who wants the count can subtract the offset. The bytes before 10 and from 22 on are not touched.

Refusing a bad position needs some care. System.arraycopy would throw by itself when a piece runs past the end, but by then the header might already be in the buffer, leaving half a node there. So the whole length is compared with the room first, and only then does anything get written. With a 20-byte buffer, the twelve-byte record fits at offset 8, since 20 minus 12 is 8, and it is refused at offset 9. An exact fit has to be allowed, so the comparison is strictly greater than.

I write that comparison as the offset against the buffer length minus the record length. Adding the offset to the record length would overflow for an offset near the largest int, turn negative and slip past the check. With the subtraction, a buffer shorter than the record gives a negative limit, and every non-negative offset is then above it. Negative offsets are tested separately. An IndexOutOfBoundsException suits both cases, and its message carries the needed length, the offset and the buffer size. A null buffer fails with a NullPointerException at the length check, also before any write.

I considered sizing the array from getByteLength, which is described as the byte length of the current entity. It returns a long, and it would make the output depend on the header's stated length agreeing with the bytes the header really produces. The present getBytes has no such dependence, because the list simply grows to whatever it is given. Summing the lengths of the actual arrays keeps that property. The two figures probably agree for every header, and a caller will want getByteLength to size its buffer, so I say that in its description; the agreement itself still has to be checked with a test.

Another option is to write the two values into the buffer directly with shifts, which would save two tiny arrays. That would put a second statement of the byte order in this class, next to the one ByteConverter already owns, and a disagreement between them would corrupt the written data. Keeping ByteConverter as the only source of those bytes is worth two short allocations. Writing to an output stream is also possible, but it brings a checked exception and cannot promise that a failed write leaves the target as it was.

As for callers, getBytes keeps its signature and its result, and copyBytesTo is purely an addition. The change recorder reads the two values through getFirst and getSecond, and the timestamp factory only constructs the record, so neither is affected. Three imports, ArrayUtil, ArrayUtils and List, lose their last use once the list is gone, so they go too. MathUtil, ByteConverter, LongHelper and Equality stay.

I give the private helpers names that mention records and parts, because this class extends a shared base and a short name might clash with something inherited there. Two of them need no instance state and are static. The copying helper returns the index after the last byte, which copyBytesTo passes on and getBytes ignores, since its array is exactly full by construction.

Tests should pin the layout first: for a known header and two different values, getBytes equals the header bytes followed by the converted first and then the converted second, so that a swap fails. Then copyBytesTo at a non-zero offset should match getBytes over its range, leave marker bytes on both sides alone and return the offset plus the length. The exact fit should pass, while one position further, a negative offset and Integer.MAX_VALUE should each throw with the buffer unchanged. Two records chained through the returned index should equal their two arrays joined, and getByteLength should equal the length of getBytes.

@@ -1,12 +1,9 @@
 package com.belvovio.comparison.internal.c.a.n.b.fileDataStore;
 
-import com.belvovio.comparison.internal.c.a.n.b.agileencryption.ArrayUtil;
 import com.belvovio.comparison.internal.document.render.runtime.core.convert.MathUtil;
-import com.belvovio.comparison.internal.document.render.runtime.core.lang.ArrayUtils;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.ByteConverter;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.LongHelper;
 import com.belvovio.comparison.internal.document.render.runtime.core.lang.Equality;
-import com.belvovio.comparison.internal.document.render.runtime.system.collections.Generic.List;
 
 // file node containing two values.
 public final class PairRecord
@@ -60,7 +57,8 @@
     }
     
     /**
-     * byte length of current entity
+     * byte length of current entity, from which a buffer for {@link #copyBytesTo(byte[], int)}
+     * can be sized
      */
     @Override
     public long getByteLength()
@@ -81,27 +79,82 @@
     }
     
     /**
-     * Gets byte data representing fnd with two values.
+     * Gets byte data representing fnd with two values. Each call returns a new array. To place the
+     * bytes in an existing buffer use {@link #copyBytesTo(byte[], int)}.
      *
      * @return Raw byte data.
      */
     @Override
     public byte[] getBytes()
     {
+        byte[][] parts = this.collectRecordParts();
+        byte[] bytes = new byte[sumPartLengths(parts)];
+        copyPartsInto(parts, bytes, 0);
+        
+        return bytes;
+    }
+    
+    /**
+     * Writes the bytes of this file node into an existing buffer. They are the same bytes, in the
+     * same order, as {@link #getBytes()} returns.
+     *
+     * @param buffer The buffer to write into.
+     * @param offset The index in the buffer that takes the first byte of the header.
+     * @return The index just past the last byte written, where a following file node can start.
+     * @throws IndexOutOfBoundsException If the offset is negative or the bytes do not fit in the
+     * buffer from the offset on. Nothing is written in that case.
+     */
+    public int copyBytesTo(byte[] buffer, int offset)
+    {
+        byte[][] parts = this.collectRecordParts();
+        int length = sumPartLengths(parts);
+        
+        // Subtract instead of adding length to offset, which could overflow for a large offset.
+        if(offset < 0 || offset > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException("The file node needs " + length + " bytes at offset "
+                + offset + ", but the buffer has " + buffer.length + " bytes.");
+        }
+        
+        return copyPartsInto(parts, buffer, offset);
+    }
+    
+    /**
+     * Collects the pieces of this file node in the order in which they are written.
+     */
+    private byte[][] collectRecordParts()
+    {
         // The header, first and second are written in this order. Swapping them changes the layout
         // while the length stays the same.
-        List<Byte> bytes = new List<Byte>();
-        
-        byte[] header = this.getHeader().getBytes();
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(header)));
-        
-        byte[] first = ByteConverter.getUInt32Bytes(this.getFirst());
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(first)));
-        
-        byte[] second = ByteConverter.getUInt32Bytes(this.getSecond());
-        bytes.addRange(ArrayUtils.asEnumerable(ArrayUtils.box(second)));
-        
-        return ArrayUtil.toByteArray(bytes);
+        return new byte[][] {
+            this.getHeader().getBytes(),
+            ByteConverter.getUInt32Bytes(this.getFirst()),
+            ByteConverter.getUInt32Bytes(this.getSecond())
+        };
+    }
+    
+    private static int sumPartLengths(byte[][] parts)
+    {
+        int length = 0;
+        for(byte[] part : parts)
+        {
+            length += part.length;
+        }
+        return length;
+    }
+    
+    /**
+     * Copies the parts one after another and returns the index just past the last byte written.
+     */
+    private static int copyPartsInto(byte[][] parts, byte[] target, int offset)
+    {
+        int position = offset;
+        for(byte[] part : parts)
+        {
+            System.arraycopy(part, 0, target, position, part.length);
+            position += part.length;
+        }
+        return position;
     }
     
     /**
